Calling applyAction on a StateAction built with kind 0 falls through to the default branch and overwrites the state, which holds a List, with the string "Black". The first later read through invoke then fails on the List cast. Kind 0 is meant only to read, so it should never write through either entry point. The class is also hard to extend safely. invoke repeats the same delegation sixteen times. The string-trimming logic and the Boolean-negation logic are each written out twice. A new kind or a fix to shared logic can easily miss one copy.

The class selects a behaviour by an integer fixed at construction. invoke treats kind 0 specially: it casts the state's value to a List and returns it without writing anything. For every other kind it calls applyAction and returns Unit. applyAction is a plain switch over the same integer. Kinds 1 through 16 have explicit cases, and everything else reaches a default branch that stores the string "Black".

The problem is how those two switches meet. applyAction has no case for 0, so kind 0 lands in default and stores "Black". The comment on the default branch already says that calling applyAction directly on a kind 0 instance overwrites the list. invoke never reaches applyAction for kind 0, so nothing goes wrong through that path today. applyAction is public, though, and so is the class. Nothing stops code that holds a StateAction from calling applyAction. If it does so on a reading instance, the List in the state is silently replaced by a String. The next invoke on that same instance then fails with a ClassCastException at the (List) cast, far away from the write that caused it.

Take an example. A kind 0 instance wraps a state holding a two-element list. Today invoke returns that list. If anyone calls applyAction first, the state holds "Black" and the next invoke throws. What I want is for applyAction on kind 0 to leave the list alone and for invoke to keep returning it. The cleanest way is an explicit case 0 in applyAction that does nothing, placed ahead of case 1. The intent then reads directly from the switch instead of hiding behind a warning on the default branch.

I considered letting applyAction throw for kind 0 instead of ignoring it. That would turn one kind of misuse into another failure. A no-op matches the description of kind 0 as "performs no write". It also matches the class comment, which says kind 0 reads the state and the rest modify it. A reading kind with nothing to apply is the natural reading of that sentence.

Once kind 0 has its own case, the default branch no longer covers 0. Its comment has to change to name what it really catches now: negative kinds and anything above 16. The default must keep storing "Black". One caller constructs the class with kind 17 as the onClick for a colour option, next to kinds 15 and 16 for "Violet" and "Default". Kind 17 reaches default, so "Black" is exactly what that option depends on. Narrowing the default to a closed set of kinds would break that caller.

The second part is the duplication in invoke. Its switch has seventeen cases and a default. Every one except case 0 does the same two things: call applyAction, then break to return Unit. That is about sixty lines expressing one condition. A reader has to scan all of them to confirm none of them differs. Someone adding kind 18 would probably add a case to both switches, even though invoke needs nothing new. I want to reduce invoke to a single check for kind 0 that returns the list, followed by one applyAction call and a return of Unit.INSTANCE.

This is behaviour-preserving for every kind. Kind 0 still returns the List without writing. Any other value, including 17 and negatives, still calls applyAction and returns Unit. The local variables unit, kind and mutableState in invoke existed only to feed the switch. The kind 0 branch can read this.kind and this.state directly, so those locals go. The comment on the kind 0 return stays, because it is still accurate.

I also looked at the alternative of leaving invoke's switch and simply adding the missing case to applyAction. That fixes the write but keeps two parallel tables that must be updated together. The default-only shape of invoke already shows that the per-kind dispatch belongs in applyAction alone.

Inside applyAction, two pairs of kinds carry identical multi-line bodies. Kinds 2 and 5 both check that the CharSequence is non-empty and then store StringUtils.stripTail of the string. Kinds 3 and 4 both negate a Boolean, and only kind 3 carries the comment about unboxing a null. Duplicated logic drifts: a fix to the emptiness check in case 2 could easily miss case 5. I want each pair to share a body through stacked case labels, with case 5 moving up beside case 2 and case 4 sitting under case 3. The unboxing comment then applies visibly to both Boolean kinds, not just the first.

The single-line stores for kinds 6 through 16 I leave alone. Each is one setValue with a literal, so there is no logic that could fall out of step. Rewriting them would add churn without removing any risk. The order of cases inside a switch has no effect on which body runs, so moving case 5 changes nothing observable.

Concretely, a kind 1 instance over a state holding "ab" still ends with "ab ". A kind 5 instance over the same state still stores stripTail of "ab", and over an empty string it still leaves the state untouched. A kind 4 instance over true still stores false. A kind 17 instance still stores "Black" and returns Unit from invoke. The only observable difference anywhere is a direct applyAction call on a kind 0 instance. Today that stores "Black"; afterwards the state keeps its List.

The comments must follow the code. The file header describes invoke's split between kind 0 and the rest, and that stays true. I want to add a sentence saying that applyAction treats kind 0 as a no-op, so a reading instance never writes its state. The Javadoc on applyAction lists what each kind does, and it should gain a short note that kind 0 does nothing there. The default-branch comment loses its warning about kind 0, since that case no longer reaches it.

A test should pin down several things. First, invoke on kind 0 returns the same List instance the state holds. Second, applyAction on kind 0 leaves that List in place, followed by a successful invoke. Third, kinds 2 and 5 produce identical results for a non-empty and an empty string, and kinds 3 and 4 both flip true to false and back. Finally, kind 17 and some negative kind both store "Black", so the default branch stays covered, and invoke returns Unit.INSTANCE for every non-zero kind. No caller needs to change; every construction with kinds 1 through 5 and 13 through 17 gets exactly what it gets today.

@@ -3,7 +3,8 @@
  * the state's value as a List for kind 0; for every other kind it delegates to applyAction and
  * returns Unit. Each kind expects a specific value type in the state (a string, a Boolean, a
  * Language constant or a List), and the caller must pair kind and state correctly or the casts
- * fail.
+ * fail. applyAction treats kind 0 as a no-op, so an instance built for reading never writes to
+ * its state.
  */
 package app.compose.text;
 
@@ -36,31 +37,29 @@
      * Kind 1 appends a space, so "ab" becomes "ab ". Kinds 2 and 5 pass a non-empty string through
      * stripTail and leave an empty one untouched. Kinds 3 and 4 negate a Boolean. Kinds 6, 11 and
      * 12 store false, and kinds 7 to 10 store true. Kinds 13 and 14 store a Language, and kinds 15
-     * and 16 store fixed strings.
+     * and 16 store fixed strings. Kind 0 does nothing here, because it only reads the state through
+     * invoke.
      */
     public final void applyAction() {
         int kind = this.kind;
         MutableState mutableState = this.state;
         switch (kind) {
+            case 0:
+                // Kind 0 only reads the state through invoke, so there is nothing to apply.
+                break;
             case 1:
                 mutableState.setValue(mutableState.getValue() + " ");
                 break;
             case 2:
+            case 5:
                 if (((CharSequence) mutableState.getValue()).length() > 0) {
                     mutableState.setValue(StringUtils.stripTail((String) mutableState.getValue()));
                 }
                 break;
             case 3:
+            case 4:
                 // The cast requires the state to hold a Boolean; a null value fails on unboxing.
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                break;
-            case 4:
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                break;
-            case 5:
-                if (((CharSequence) mutableState.getValue()).length() > 0) {
-                    mutableState.setValue(StringUtils.stripTail((String) mutableState.getValue()));
-                }
                 break;
             case 6:
                 mutableState.setValue(false);
@@ -95,9 +94,8 @@
             case 16:
                 mutableState.setValue("Default");
                 break;
-            // Any kind without its own case, including 0 and anything above 16, lands here and
-            // stores "Black". Calling applyAction directly on a kind 0 instance therefore
-            // overwrites the list.
+            // Any kind without its own case, meaning negative kinds and anything above 16, lands
+            // here and stores "Black".
             default:
                 mutableState.setValue("Black");
                 break;
@@ -106,66 +104,12 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        MutableState mutableState = this.state;
-        switch (kind) {
-            case 0:
-                // This is the only branch that returns the state's value instead of Unit, and kind
-                // 0 performs no write.
-                return (List) mutableState.getValue();
-            case 1:
-                applyAction();
-                break;
-            case 2:
-                applyAction();
-                break;
-            case 3:
-                applyAction();
-                break;
-            case 4:
-                applyAction();
-                break;
-            case 5:
-                applyAction();
-                break;
-            case 6:
-                applyAction();
-                break;
-            case 7:
-                applyAction();
-                break;
-            case 8:
-                applyAction();
-                break;
-            case 9:
-                applyAction();
-                break;
-            case 10:
-                applyAction();
-                break;
-            case 11:
-                applyAction();
-                break;
-            case 12:
-                applyAction();
-                break;
-            case 13:
-                applyAction();
-                break;
-            case 14:
-                applyAction();
-                break;
-            case 15:
-                applyAction();
-                break;
-            case 16:
-                applyAction();
-                break;
-            default:
-                applyAction();
-                break;
+        if (this.kind == 0) {
+            // This is the only branch that returns the state's value instead of Unit, and kind
+            // 0 performs no write.
+            return (List) this.state.getValue();
         }
-        return unit;
+        applyAction();
+        return Unit.INSTANCE;
     }
 }
